The two tests that run the decorator end to end each create a temporary directory and never delete it, so every build leaves two more folders behind. They also repeat the same folder, navigation and layout setup, which makes further end-to-end cases tedious to write. One such case is missing: no run decorates two pages that each carry their own title comment, so a title or text carried over between pages could go unnoticed. The tests should clean up after themselves, share their setup, and cover that case, with all existing checks kept.

Both end-to-end tests begin with Files.createTempDirectory("decorate"), derive a pages and an out folder from it, and call out.mkdirs(). Nothing at that point arranges for deletion, and createTempDirectory does not delete anything by itself. The directories therefore stay in the system's temporary area until something else clears them.

A concrete run shows what is left. After the test about the content token, a directory whose name starts with decorate still holds nav.txt, layout.html, pages/layout.html and the decorated out/layout.html. The folder test leaves a second one of the same shape with its own pages. On a build machine that runs the suite often, this adds up. With the new setup the same files are written under a folder that JUnit deletes once the test ends, whether it passes or fails.

The second problem is repetition. Each test writes its pages with Utils.writeFile, spells out the paths to nav.txt and layout.html once for writing and again for HTMLDecorator.main, and assembles the same array of four arguments. The interesting parts, namely the page text, the navigation and the layout, are buried in path handling. Anyone adding a case has to copy about seven lines of plumbing and keep the argument order right.

For the clean-up I use JUnit's TemporaryFolder rule. The alternative the present code suggests is to keep createTempDirectory and delete by hand in a finally block or an after method, but that needs a recursive delete, because pages and out contain files. The rule already does this, and it belongs to the library the class uses for its annotations. It has been part of JUnit 4 for a long time, so the version the build uses probably has it; that is worth checking once when compiling.

The pages and out folders become fields, filled before each test. I keep those two names because the assertions already read through new File(out, "notes.html") and the like, so they go on working as written. JUnit makes a new instance of the class for every test and the rule creates a new root each time, so no test sees another's files. Creating pages up front is a small difference: today only out is made explicitly, and the first page write has to bring pages into being. Writing into a folder that exists is the easier case, and nav.txt is already written that way.

Two small helpers carry the rest. writePage takes a file name and its text, and decorate takes the navigation and the layout, writes both into the root folder and calls HTMLDecorator.main with the same four paths in the same order as now. I put the navigation first so that in the folder test it stays directly under the comment that explains its backquoted lines. I leave reading the result alone, since Utils.readFileAsString with a File is already one short call and wrapping it would gain little.

The missing case concerns several pages in one run. The folder test has two pages, but only notes.html opens with a title comment; the guide is textile and has none. The content token test has a single page and a layout without @title@. So no run has two titles that could be mixed up. Since main takes a whole folder, it probably handles the pages one after another, and a title or a filled-in layout kept from the previous page is a natural mistake there.

The new test writes first.html as a comment with First followed by the line One, and second.html as a comment with Second followed by Two. The layout is a title element around @title@ and a main element around @content@. For the first page I expect <title>First</title><main>, then the comment, One and a newline, then </main>; for the second the same shape with Second and Two. The leading comment is part of the expected text because the content token test already says it is kept in the content. I compare whole files with assertEquals instead of using contains, because a stray piece of the other page would slip past a contains check.

The titles in that test match the labels in the navigation, so it does not try to settle which of the two wins; the existing comment says the leading comment gives the title, and I do not want this case to be about that. The layout leaves out @sideNav@, as the layout in the content token test does, which keeps the expected strings short and free of list markup that the folder test already checks.

The timeout on the content token test needs some thought. JUnit runs such a test body on another thread, but the folder fields are set before that thread starts, so the body sees them. The limit of 20000 stays, as do the page's text, navigation and layout. Deletion is best effort in the rule's ordinary form, so a file still held open would not turn a passing test into a failing one. The comment at the top of the class gains a sentence on where pages and output live, so that nobody looks for leftovers after a failure.

@@ -1,7 +1,8 @@
 /*
  * HTMLDecorator.main takes a layout file, a navigation file, a folder of pages and an output
  * folder, and writes each page into the layout's @title@, @sideNav@ and @content@ tokens. The
- * other tests call parseTextile and parseForTypeScript directly.
+ * other tests call parseTextile and parseForTypeScript directly. Pages and output live in a
+ * temporary folder that is deleted after each test.
  */
 package net.sf.torlevia.util;
 
@@ -10,30 +11,51 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class HTMLDecoratorTest {
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private File pages;
+	private File out;
+
+	@Before
+	public void createFolders() throws Exception {
+		pages = folder.newFolder("pages");
+		out = folder.newFolder("out");
+	}
+
+	private void writePage(String name, String text) throws Exception {
+		Utils.writeFile(text, new File(pages, name).getPath(), true);
+	}
+
+	// Writes the navigation and the layout next to the pages folder and decorates all pages.
+	private void decorate(String navigation, String layout) throws Exception {
+		File navigationFile = new File(folder.getRoot(), "nav.txt");
+		File layoutFile = new File(folder.getRoot(), "layout.html");
+		Utils.writeFile(navigation, navigationFile.getPath(), true);
+		Utils.writeFile(layout, layoutFile.getPath(), true);
+		HTMLDecorator.main(new String[] { layoutFile.getPath(), navigationFile.getPath(), pages.getPath(), out.getPath() });
+	}
+
 	@Test
 	public void mainDecoratesAFolderOfPagesWithoutApiBlocks() throws Exception {
-		File dir = Files.createTempDirectory("decorate").toFile();
-		File pages = new File(dir, "pages");
-		File out = new File(dir, "out");
-		out.mkdirs();
 		// The leading HTML comment gives the title, Notes; [icode] becomes code with the less-than
 		// sign escaped, and an info tag becomes a div with a heading.
-		Utils.writeFile("<!-- Notes -->\n<h2>First</h2>\nSome text\n\nwith [icode]a < b[/icode]\n<info>Note</info>\n", new File(pages, "notes.html").getPath(), true);
+		writePage("notes.html", "<!-- Notes -->\n<h2>First</h2>\nSome text\n\nwith [icode]a < b[/icode]\n<info>Note</info>\n");
 		// A textile page is turned into guide.html before decorating; the navigation file already
 		// links to the html name.
-		Utils.writeFile("h1. Guide\n\np. Plain *bold* text\n", new File(pages, "guide.textile").getPath(), true);
+		writePage("guide.textile", "h1. Guide\n\np. Plain *bold* text\n");
 		// Navigation lines are split at backquotes into level, label and link; the level 0 line
 		// has no link and shows as a span, the level 1 lines as links.
-		Utils.writeFile("0`Pages\n1`Notes`notes.html\n1`Guide`guide.html\n", new File(dir, "nav.txt").getPath(), true);
-		Utils.writeFile("<html><title>@title@</title><nav>@sideNav@</nav><main>@content@</main></html>", new File(dir, "layout.html").getPath(), true);
-
-		HTMLDecorator.main(new String[] { new File(dir, "layout.html").getPath(), new File(dir, "nav.txt").getPath(), pages.getPath(), out.getPath() });
+		String navigation = "0`Pages\n1`Notes`notes.html\n1`Guide`guide.html\n";
+		decorate(navigation, "<html><title>@title@</title><nav>@sideNav@</nav><main>@content@</main></html>");
 
 		String notes = Utils.readFileAsString(new File(out, "notes.html"));
 		assertTrue(notes, notes.startsWith("<html><title>Notes</title><nav><ul><li><span>Pages</span>\n<ul><li><a href='notes.html'>Notes</a>"));
@@ -52,19 +74,25 @@
 
 	@Test(timeout = 20000)
 	public void aPageThatMentionsTheContentTokenIsDecorated() throws Exception {
-		File dir = Files.createTempDirectory("decorate").toFile();
-		File pages = new File(dir, "pages");
-		File out = new File(dir, "out");
-		out.mkdirs();
-		Utils.writeFile("<!-- Layout -->\nThe layout shows each page at @content@\n", new File(pages, "layout.html").getPath(), true);
-		Utils.writeFile("0`Pages\n1`Layout`layout.html\n", new File(dir, "nav.txt").getPath(), true);
-		Utils.writeFile("<main>@content@</main>", new File(dir, "layout.html").getPath(), true);
+		writePage("layout.html", "<!-- Layout -->\nThe layout shows each page at @content@\n");
 
-		HTMLDecorator.main(new String[] { new File(dir, "layout.html").getPath(), new File(dir, "nav.txt").getPath(), pages.getPath(), out.getPath() });
+		decorate("0`Pages\n1`Layout`layout.html\n", "<main>@content@</main>");
 
 		// The token in the page text stays as literal text once in the output, and the page's
 		// leading comment is kept in the content.
 		assertEquals("<main><!-- Layout -->\nThe layout shows each page at @content@\n</main>", Utils.readFileAsString(new File(out, "layout.html")));
+	}
+
+	@Test
+	public void eachPageGetsItsOwnTitleAndContent() throws Exception {
+		writePage("first.html", "<!-- First -->\nOne\n");
+		writePage("second.html", "<!-- Second -->\nTwo\n");
+
+		decorate("0`Pages\n1`First`first.html\n1`Second`second.html\n", "<title>@title@</title><main>@content@</main>");
+
+		// Whole files are compared, so nothing of one page may show up in the other.
+		assertEquals("<title>First</title><main><!-- First -->\nOne\n</main>", Utils.readFileAsString(new File(out, "first.html")));
+		assertEquals("<title>Second</title><main><!-- Second -->\nTwo\n</main>", Utils.readFileAsString(new File(out, "second.html")));
 	}
 
 	@Test
